Resolving the SIM slot behind the default outgoing voice account is unreliable on devices that identify SIM phone accounts by the card's ICCID. Such an id is often padded with a trailing "F", so it is not all digits; resolution then depends only on the account's short description having the "label:number" shape, and otherwise gives -1. An all-digit ICCID that the call provider cannot convert also gives -1. The slot should be found by matching the account id against the ICCIDs of the active subscriptions. Callers that pick a SIM for outgoing calls depend on this result.

When getDefaultVoiceSlotId finds a default outgoing account that is a SIM subscription, it takes one of two routes based on the handle id. If the id is all digits, it goes to the call provider's convertSlotIdFromDBValue, and a null answer becomes -1. If the id is not all digits, the method ignores the id and reads the account's short description instead. The description has to split on ':' into exactly two parts with an integer second part, or the result is -1.

That second route is the weak one. A short description is display text, so its wording is set by the vendor and the locale, while the handle id is the real identity of the account. On common platform builds the id of a SIM phone account is the card's ICCID. ICCIDs are often padded with a trailing "F", which makes TextUtils.isDigitsOnly fail, so these accounts always take the description route. If the description reads "SIM card" or is null, the method returns -1 even though the card sits in a known slot. The all-digit route has a similar gap: when the id is an unpadded ICCID that the call provider cannot convert, the result is null and the method gives -1.

The class already holds mSubscriptionManager, and each active SubscriptionInfo carries both getIccId and getSimSlotIndex. Matching the handle id against the active subscriptions' ICCIDs is therefore a direct way to get the slot, with nothing inferred from text. I will add a private helper, findSlotIdByIccId, that walks getActiveSubscriptionInfoList and returns the slot index of the first subscription whose ICCID matches, or -1. It follows the same pattern as getSlotId and getSubscriptionId: it checks READ_PHONE_STATE through ContextCompat and returns -1 without it. That keeps the negative-on-failure convention from the class header.

Matching has to cope with the padding, since the id and the stored ICCID may not carry it the same way. A small static normalizer trims whitespace, upper-cases with Locale.ROOT, and strips any run of trailing 'F'. Both sides go through it before comparison, so "89014103211118510720F" matches a stored "89014103211118510720" and the other way round. ICCIDs are decimal apart from the padding, so stripping trailing F removes only the padding. If the id is empty, or normalizes to nothing, the helper returns -1 and never matches an empty stored value. That matters because isDigitsOnly treats an empty id as all digits, so the helper can be reached with one.

For order, in the non-numeric branch the ICCID match comes first and the description parse is used only when no subscription matches. I considered the reverse order, but a description that happens to look like "SIM:2" is weaker evidence than an exact identity match, and the identity should win. In the numeric branch the call provider keeps priority, because it is the existing resolver for that id shape and its non-null results must stay as they are. The ICCID match only replaces the flat -1 when the conversion returns null, and the log line keeps reporting whatever slotId ends up being.

A few outcomes stay the same. No default account still gives -2. An account TelecomManager does not know, or one without CAPABILITY_SIM_SUBSCRIPTION, still gives -1 before any of this runs. A non-numeric id that matches no subscription behaves exactly as before, including the "x:y:z" and non-integer cases. The method is already annotated with RequiresPermission for READ_PHONE_STATE, so the extra check inside the helper is only a safeguard, the same one the sibling lookups use.

Two examples. Take a handle id "89014103211118510720F" with description "SIM card", and an active subscription in slot 1 whose ICCID is "89014103211118510720". Today the description does not split into two parts, so the result is -1. With the new lines the normalized id matches and the result is 1. Next, take an all-digit id "89014103211118510720" that convertSlotIdFromDBValue maps to null. Today that gives -1. With the new lines it gives 1 when that subscription is active, and still -1 when no active subscription matches.

Beyond the helper and the two branches, the supporting pieces are imports for java.util.List and java.util.Locale, and comment updates. The class header should say that ICCID matching is part of how slots are resolved. The comment over the non-numeric branch currently says that path falls back to the short description, and the comment over the numeric branch says a null result becomes -1. Both become false and need rewording.

Tests should cover these cases: a padded non-numeric id matching an active subscription returns that subscription's slot even when the description is unusable; a padded id with no match still parses "SIM:2" to 2 and still gives -1 for "SIM"; an all-digit id with a null conversion and a matching ICCID returns the slot; a non-null conversion is returned unchanged even if an ICCID would match another slot; case and trailing-F differences on either side still match; and a null subscription list, or a subscription with a null ICCID, does not throw. They should also check that without READ_PHONE_STATE the helper contributes nothing, so behaviour matches today's.

One more point: getActiveSubscriptionInfoList may return null when no SIM is present, so the helper checks for that before iterating. Subscriptions with a null ICCID are skipped rather than compared.

@@ -1,7 +1,8 @@
 /*
  * Maps SIM slot indexes to subscription ids and back using the platform SubscriptionManager. It
  * also decides whether outgoing calls need a SIM choice, and resolves the slot behind the default
- * outgoing voice account. Optional members are found by reflection in the constructor, and
+ * outgoing voice account, matching the account id against active subscription ICCIDs when the
+ * usual conversions fail. Optional members are found by reflection in the constructor, and
  * isVoicePromptEnabled falls back through them in order. Lookups return negative values for
  * failure.
  */
@@ -27,6 +28,9 @@
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionField;
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
+import java.util.List;
+import java.util.Locale;
+
 @TargetApi(24)
 public class SubscriptionManagerAPI24
         extends SubscriptionManagerBase {
@@ -109,6 +113,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for an active subscription whose ICCID matches the given phone account id and returns
+     * its SIM slot index. Letter case and trailing 'F' padding are ignored on both sides. Returns -1
+     * without READ_PHONE_STATE, for an empty id, or when no active subscription matches.
+     */
+    private int findSlotIdByIccId(final String accountId) {
+        int result = -1;
+
+        if (TextUtils.isEmpty(accountId)) {
+            return result;
+        }
+        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            final String wanted = normalizeIccId(accountId);
+            final List<SubscriptionInfo> infos = mSubscriptionManager.getActiveSubscriptionInfoList();
+            if (infos != null && !wanted.isEmpty()) {
+                for (final SubscriptionInfo info : infos) {
+                    final String iccId = info.getIccId();
+                    if (iccId != null && wanted.equals(normalizeIccId(iccId))) {
+                        result = info.getSimSlotIndex();
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims, upper-cases and strips trailing 'F' padding so ICCIDs compare equal in either form.
+     */
+    private static String normalizeIccId(final String iccId) {
+        String value = iccId.trim().toUpperCase(Locale.ROOT);
+        while (value.endsWith("F")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -169,12 +211,17 @@
                 slotId = -1;
                 ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
             } else {
-                // A non-numeric id falls back to the short description, which must split on ':'
-                // into exactly two parts with an integer second part. For example "SIM:2" gives 2,
+                // A non-numeric id is first matched against active subscription ICCIDs. Without a
+                // match it falls back to the short description, which must split on ':' into
+                // exactly two parts with an integer second part. For example "SIM:2" gives 2,
                 // while "SIM" or "x:y:z" gives -1.
                 if (!TextUtils.isDigitsOnly(accountHandle.getId())) {
+                    final int iccSlotId = findSlotIdByIccId(accountHandle.getId());
                     final CharSequence desc = phoneAccount.getShortDescription();
-                    if (desc == null) {
+                    if (iccSlotId >= 0) {
+                        slotId = iccSlotId;
+                        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId + " (ICCID match)");
+                    } else if (desc == null) {
                         slotId = -1;
                         ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
                     } else {
@@ -192,12 +239,12 @@
                         }
                     }
                 } else {
-                    // An all-digit id goes to the call provider's conversion, and a null result
-                    // becomes -1.
+                    // An all-digit id goes to the call provider's conversion. A null result falls
+                    // back to matching active subscription ICCIDs, which gives -1 without a match.
                     final Integer result = mDeviceController.getCallProvider().convertSlotIdFromDBValue(accountHandle.getId());
 
                     if (result == null) {
-                        slotId = -1;
+                        slotId = findSlotIdByIccId(accountHandle.getId());
                         ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
                     } else {
                         slotId = result;
